The local wallpaper grid shows the photo album and one-key change tiles only in the left column, and the live wallpaper tile only in the right. If the list order puts an action entry in the other column, it is drawn as an ordinary thumbnail. Each action tile should show correctly in whichever column it lands.

Each row of the grid binds item 2p into the left cell and item 2p+1 into the right cell. The left branch checks isPhotoAlbum and then isOneChangeWallpaper. The right branch checks only isLiveWallPaper. Anything else goes to bindThumbnail. So a live-wallpaper entry at an even index, or a photo-album or one-key entry at an odd index, is bound as a thumbnail. Its click opens a preview with localWallPicPath, and the decode uses localThumbPath, which such an entry probably does not carry. Today the tiles work only while the list puts each action entry at an index in its one expected column. Any reordering that moves an action entry to the other column, or a new action entry that shifts one there, silently breaks a tile.

I want both cells to understand all three action kinds, with the same order of checks: isPhotoAlbum gives function 1, isOneChangeWallpaper gives 3, and isLiveWallPaper gives 2. Only an entry with none of these flags gets a thumbnail. I could pull the choice into a helper that maps an item to a function code. But two parallel if-chains match how the rest of getView mirrors left and right, and keep the logic in the two places it already lives. The comment above the left chain describes the lopsided checks, so it has to be rewritten to state the shared order.

Take a list of photo album, one-key change, live wallpaper and then a wallpaper, at indexes 0 to 3. Today row 0 shows the album tile left and the one-key tile as a thumbnail on the right. Row 1 shows the live entry as a thumbnail on the left and the wallpaper on the right. With the new checks, row 0 shows the album and one-key tiles, and row 1 shows the live tile and the wallpaper thumbnail. With the order album, live, one-key, wallpaper, both versions give the same result, because the existing placement keeps its behaviour.

The checked overlay and the text reset run before the chain in both cells, so recycled rows behave as before. bindActionButton already makes the text visible for each function. The select-all rule still subtracts a fixed 3 from the item count, which probably assumes exactly three action entries; that rule stays. A test should bind rows whose action entries sit in each column and check that each cell gets the right text and click target rather than a thumbnail.

@@ -170,12 +170,15 @@
 			}else {
 				holder.leftChecked.setVisibility(View.GONE);
 			}
-			// The left cell checks isPhotoAlbum before isOneChangeWallpaper, while the right cell
-			// checks only isLiveWallPaper, so any other flagged item falls through to a thumbnail.
+			// Both cells check isPhotoAlbum, then isOneChangeWallpaper, then isLiveWallPaper, so an
+			// action tile shows in whichever column its position puts it; an unflagged item gets a
+			// thumbnail.
 			if (holder.itemLeft.isPhotoAlbum) {
 				bindActionButton(holder.leftText, holder.leftImage, 1);
 			}else if (holder.itemLeft.isOneChangeWallpaper) {
 				bindActionButton(holder.leftText, holder.leftImage, 3);
+			}else if (holder.itemLeft.isLiveWallPaper) {
+				bindActionButton(holder.leftText, holder.leftImage, 2);
 			}else {
 				bindThumbnail(holder.leftImage, holder.leftChecked ,holder.itemLeft);
 			}
@@ -192,8 +195,12 @@
             }else {
             	holder.rightChecked.setVisibility(View.GONE);
             }
-            if (holder.itemRight.isLiveWallPaper) {
-                bindActionButton(holder.rightText, holder.rightImage, 2); 	
+            if (holder.itemRight.isPhotoAlbum) {
+                bindActionButton(holder.rightText, holder.rightImage, 1);
+            }else if (holder.itemRight.isOneChangeWallpaper) {
+                bindActionButton(holder.rightText, holder.rightImage, 3);
+            }else if (holder.itemRight.isLiveWallPaper) {
+                bindActionButton(holder.rightText, holder.rightImage, 2);
             }else {
             	bindThumbnail(holder.rightImage, holder.rightChecked ,holder.itemRight);
             }
